buildPageTree trusts the id paths it is given. When a list does not follow the layout that listFunctions produces, it either fails with an opaque IndexOutOfBoundsException, NumberFormatException or NullPointerException, or, worse, builds a tree whose shape no longer matches the ids. This happens when a child comes before its parent, an index is skipped, or a part is not a number. The page tree then points at the wrong functions with no warning. Inconsistent input should be rejected with an IllegalArgumentException whose message names the offending id path and says what is wrong. Lists built by listFunctions must keep producing exactly the same tree.

Today buildPageTree splits each idPath on "-" and walks from the root through the middle parts with father.children.get(Integer.parseInt(ids[k]) - 1). It then appends a new PageNode to whatever father it reached. Several things are assumed and never checked. The first entry is taken as the root without looking at its id. The first part of each path is ignored, so "x-1" is treated exactly like "%func-1". The last part is never parsed at all: the node is simply appended at the end of the father's children, whatever number the path claims.

That last point matters most, because the rest of the method depends on it. Positions are read back from the ids later, when deeper entries walk down the tree. Take the list "%func", "%func-2", "%func-2-1". Today "%func-2" lands at root.children index 0 without complaint. The walk for "%func-2-1" then calls root.children.get(1) and fails with an IndexOutOfBoundsException that only gives an index and a size. If no deeper entry exists, nothing fails at all, and the tree is silently misnumbered. A child that comes before its parent, such as "%func-1-1" as the second entry, hits father.children while it is still null and throws a NullPointerException. An entry like "%func-a-1" ends in a NumberFormatException that mentions "a" but not the path it came from. "%func-0" is appended without complaint, since its last part is never parsed.

The remedy stays inside buildPageTree and rests on its own invariant: a child's last index must be exactly the number of siblings already added plus one. listFunctions always satisfies this, because collectFunctions adds children 1..n in pre-order, each before its own subtree. I considered repairing bad input instead, for example sorting the list or padding missing siblings. That would invent structure that the ids do not describe. Rejecting the input fits the way the method already relies on its input, and the header comment already says the method expects listFunctions output.

I plan four checks. First, an empty list gets its own message, and so does a first entry whose idPath is not "%func". Second, every path must start with "%func". Third, during the walk, each middle part is parsed through a small private helper that turns non-numbers and indices below 1 into IllegalArgumentException naming the whole idPath. A father with null children, or with too few children for the index, gets a message saying the parent of that path comes after it or is missing. Fourth, before appending, the last part is parsed the same way and compared with father.children.size() + 1. A mismatch throws with both numbers in the message. Each problem stays an IllegalArgumentException, because these are all bad arguments rather than I/O or state problems. Keeping the helper separate means the wording for a bad part is written once and shared by the walk and the final position.

Under the new checks, "%func", "%func-2" stops at the second entry with "buildPageTree: %func-2 expected at position 2 but would be added at 1". "%func", "%func-1-1" stops with "buildPageTree: parent of %func-1-1 comes after it or is missing". For the standard list "%func", "%func-1", "%func-1-1", "%func-2", every check passes. "%func-1" is at position 1 against size+1 = 1. "%func-1-1" walks to index 1 of a root list of size 1 and is then at position 1 of an empty list. "%func-2" is at position 2 against 1 + 1. The resulting tree is unchanged.

Some edge cases behave differently from before. "%func-" splits to a single part, so it falls under ids.length < 2 and is still skipped, as is a repeated "%func" entry later in the list. An empty idPath splits to [""] and now fails the prefix check instead of being skipped. "%func--1" yields an empty middle part, which the helper reports as not a number. The NumberFormatException is kept as the cause so that nothing is lost. A null idPath after the first entry still fails on split as before. I am not adding a null guard here, because that is not the problem this change addresses.

The comment above the walk explains why pre-order makes the lookup work. I extend it with one sentence saying that a path breaking this layout throws IllegalArgumentException naming it, so that the comment stays accurate. Callers pass listFunctions output both in the activity and in the selection test, so they see no difference. isParsable and the other helpers are untouched.

A test should build a tree from listFunctions and confirm its shape as it does now. It should then feed hand-made lists and assert IllegalArgumentException: one with a skipped index, one with a child before its parent, one with a non-numeric part, one with index 0, one with a wrong prefix, and an empty list. Each assertion should check that the message contains the offending idPath.

@@ -221,23 +221,46 @@
     public static PageNode buildPageTree(List<PageSelection> functionList) {
         // The root takes its flags and ranges from the first entry, which listFunctions makes the
         // main function.
+        if (functionList.isEmpty()) {
+            throw new IllegalArgumentException("buildPageTree: function list is empty");
+        }
+        if (!"%func".equals(functionList.get(0).idPath)) {
+            throw new IllegalArgumentException("buildPageTree: first entry must be %func but is "
+                    + functionList.get(0).idPath);
+        }
         PageNode root = new PageNode(functionList.get(0).enabled, functionList.get(0).ranges);
         // Id paths look like "%func-2-1"; the middle parts index into the parent's children.
         for(PageSelection pageNode : functionList) {
             // "%func" splits into one part, so it adds nothing. "%func-3" has two parts and is
             // appended to the root's children. For "%func-3-2", the loop runs only for k=1 and
             // moves to root.children index 2, then appends there. This works because pre-order
-            // adds every parent before its children.
+            // adds every parent before its children. An id path that breaks this layout throws
+            // IllegalArgumentException naming it.
             String[] ids = pageNode.idPath.split("-");
+            if (!"%func".equals(ids[0])) {
+                throw new IllegalArgumentException("buildPageTree: id path " + pageNode.idPath
+                        + " does not start with %func");
+            }
             PageNode father=root;
             if (ids.length>=3) {
                 for(int k=1;k<=ids.length-2;k++) {
-                    father = father.children.get(Integer.parseInt(ids[k]) - 1);
+                    int index = parseIdIndex(ids[k], pageNode.idPath);
+                    if (father.children == null || index > father.children.size()) {
+                        throw new IllegalArgumentException("buildPageTree: parent of " + pageNode.idPath
+                                + " comes after it or is missing");
+                    }
+                    father = father.children.get(index - 1);
                 }
             }
             if (ids.length>=2) {
                 if (father.children == null) {
                     father.children = new ArrayList<>();
+                }
+                int position = parseIdIndex(ids[ids.length - 1], pageNode.idPath);
+                if (position != father.children.size() + 1) {
+                    throw new IllegalArgumentException("buildPageTree: " + pageNode.idPath
+                            + " expected at position " + position + " but would be added at "
+                            + (father.children.size() + 1));
                 }
                 // The node gets the entry's ranges list itself, not a copy, and checked stays
                 // false.
@@ -281,6 +304,23 @@
         }catch (Throwable e){
             return false;
         }
+    }
+
+    // Reads one 1-based part of an id path, naming the whole path if the part is not a positive
+    // number.
+    private static int parseIdIndex(String part, String idPath) {
+        int index;
+        try {
+            index = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("buildPageTree: id path " + idPath
+                    + " has a part that is not a number: " + part, e);
+        }
+        if (index < 1) {
+            throw new IllegalArgumentException("buildPageTree: id path " + idPath
+                    + " has an index below 1: " + index);
+        }
+        return index;
     }
 
     public static String toHexEscapes(String str) {
